The program details screen shows only one diet: of all the diets in the program that have products, just the last one appears, with its foods. A program that holds several diets with products therefore hides all but one of them, and the screen cannot list the whole program. Callers should be able to open the screen showing every diet that has products, in program order, each followed by its foods. Opening the screen the way it is opened today must keep showing only the last such diet, so the existing entry point behaves exactly as before.

Today onProgramLoaded sets the title from the program name and then runs a single Stream pipeline over programDiets. It filters out entries whose diet is null, whose product list is null, or whose product list is empty. It calls findLast on what remains and, through executeIfPresent, builds one ProgramDetailsView and one FoodDetailsView per product that has a food. The choice of "last" is fixed in the code. No parameter, extra or field can change it, so a program with several populated diets shows only one of them.

The gap comes from the way the screen is opened. The static start method builds a bare Intent, and its own comment says no extras are passed. The activity therefore has no way to learn what the caller wants. The fragment that opens it calls ProgramDetailsActivity.start(getContext()) with just a context. Whatever I add has to leave that call compiling and showing exactly what it shows now.

The natural carrier for the option is an Intent extra. The presenter loads the program by itself, and startPresenting takes only the listener, so pushing a display preference into the presenter would mix a view concern into data loading. The choice is about which views to add, and that belongs in the activity. I add a private constant key, EXTRA_SHOW_ALL_DIETS, and a second start overload that takes a boolean and puts it into the Intent. The existing one-argument start keeps its signature and delegates with false. In onCreate I read the extra into a field, mShowAllDiets, with getBooleanExtra defaulting to false. I read it before startPresenting, because the presenter may call back into onProgramLoaded, and the field must be set by then. The Intent survives activity recreation, so reading it in onCreate every time is enough, and nothing needs to go into savedInstanceState.

In onProgramLoaded, the body of the executeIfPresent lambda becomes a private method, addProgramDiet, so both modes can share it. The long filter condition becomes a static hasProducts method, so the stream reads plainly. The method then branches. When mShowAllDiets is true, the filtered stream is sent to forEach(this::addProgramDiet). Otherwise it goes to findLast().executeIfPresent(this::addProgramDiet), as today. Both calls already appear in the file, as do Stream.of and filter, so I need nothing new from the library and no new import.

I also considered a different route: collect the filtered diets into a list, then either loop over it or take its last element. That would need the library's collectors and a list index, which is more code than branching on the stream. It would also lose the Optional-based "nothing if empty" behaviour that findLast and executeIfPresent give for free. Keeping the stream form also keeps the default path as close to the present one as possible.

The old lambda had an inner check that programDiet is not null. It could never fire: the filter already calls programDiet.getDiet() on every element, so a null element fails there and never reaches the lambda. I drop that check rather than carry it into addProgramDiet. hasProducts keeps exactly the old condition, so null elements behave as they do today.

Take the example the existing comments use: diet A with three products, B with none, and C with two, where one of C's products lacks a food. Under the present lines, the filter keeps A and C, findLast picks C, and mContent gets one ProgramDetailsView for C and one FoodDetailsView. Under the new lines with the default start, the result is identical. With start(context, true), the filter still keeps A and C, and forEach adds a ProgramDetailsView for A, then one FoodDetailsView for each of A's products that has a food, then C's ProgramDetailsView and its single FoodDetailsView. Order follows programDiets, because the stream does not reorder anything.

For edge cases: if no diet has products, both branches add nothing. findLast yields an empty Optional and forEach sees no elements, so the title is the only thing set, as today. If programDiets holds a single populated diet, both modes show the same views. Views are still appended to mContent without clearing it first. That stays as it is, and the comment saying so moves with the code into addProgramDiet. If the presenter calls back twice, both modes append again, just as the current code does.

Several comments describe the old behaviour and would become false. The header comment says the screen shows one view for a chosen diet. The comment in start says no extras are passed. The comment above the pipeline says only the last diet is shown. The worked example inside the lambda also describes only the last match. I rewrite each to describe the default and the all-diets mode. The example about a product without a food stays true and stays next to the food loop.

A test should pin down three things. First, the one-argument start produces an Intent whose extra is false, or absent and read as false, and the A/B/C example then yields exactly two child views in mContent. Second, start with true yields A's views followed by C's views, in that order, and never B's. Third, a program with no populated diets leaves mContent empty in both modes. Robolectric could probably drive these through the activity, but it still has to be checked how the injected presenter is replaced in tests.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of the user's program as a scrolling list: a title with the program name, one
- * view for a chosen diet, and one view for each food in it. The injected presenter starts in
+ * view for the last diet with products (or for every such diet, when the caller asks for all of
+ * them), and one view for each food in the shown diets. The injected presenter starts in
  * onCreate and stops in onDestroy. It loads the program and calls onProgramLoaded, which fills
  * mContent.
  */
@@ -30,14 +31,25 @@
 public class ProgramDetailsActivity extends BaseDaggerActivity implements
     ProgramDetailsPresenter.ProgramDetailsListener {
 
+  private static final String EXTRA_SHOW_ALL_DIETS = "extra_show_all_diets";
+
   @BindView(R.id.content) LinearLayout mContent;
 
   @Inject
   ProgramDetailsPresenter mProgramDetailsPresenter;
 
+  private boolean mShowAllDiets;
+
   public static void start(Context context) {
-    // No extras are passed; the presenter loads the program by itself.
-    context.startActivity(new Intent(context, ProgramDetailsActivity.class));
+    // By default only the last diet that has products is shown.
+    start(context, false);
+  }
+
+  public static void start(Context context, boolean showAllDiets) {
+    // The presenter loads the program by itself; the extra only chooses which diets are shown.
+    Intent intent = new Intent(context, ProgramDetailsActivity.class);
+    intent.putExtra(EXTRA_SHOW_ALL_DIETS, showAllDiets);
+    context.startActivity(intent);
   }
 
   @Override
@@ -45,6 +57,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_scroll);
     setupActionBar(R.drawable.ic_close);
+    // Read before the presenter starts, because onProgramLoaded depends on it.
+    mShowAllDiets = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_DIETS, false);
     // The presenter starts after the layout is set, because its result is added into mContent from
     // that layout.
     mProgramDetailsPresenter.startPresenting(this);
@@ -61,31 +75,37 @@
   public void onProgramLoaded(String programName, List<ProgramDiet> programDiets) {
     setTitle(getString(R.string.program_name, programName));
 
-    // Only the last diet that has products is shown, followed by its foods
-    Stream.of(programDiets)
-        .filter(programDiet -> programDiet.getDiet() != null && programDiet.getDiet().getProducts() != null && !programDiet.getDiet().getProducts().isEmpty())
-        .findLast()
-        .executeIfPresent(programDiet -> {
-          if (programDiet != null) {
-            // Diets that are null or have no products are filtered out. For example, given diet A
-            // with three products, B with none and C with two, the last match is C, and C is the
-            // one shown.
-            ProgramDetailsView programDetailsView = new ProgramDetailsView(this);
-            programDetailsView.setProgramDiet(programDiet);
-            // Views are appended to mContent without clearing it first.
-            mContent.addView(programDetailsView);
+    // Diets that are null or have no products are filtered out. For example, given diet A with
+    // three products, B with none and C with two, the matches are A and C. By default only the last
+    // match, C, is shown with its foods; when all diets are requested, A and then C are shown.
+    Stream<ProgramDiet> dietsWithProducts = Stream.of(programDiets)
+        .filter(ProgramDetailsActivity::hasProducts);
+    if (mShowAllDiets) {
+      dietsWithProducts.forEach(this::addProgramDiet);
+    } else {
+      dietsWithProducts.findLast().executeIfPresent(this::addProgramDiet);
+    }
+  }
 
-            // Products without a food are skipped. For example, if one of C's two products lacks a
-            // food, a single FoodDetailsView is added.
-            Stream.of(programDiet.getDiet().getProducts())
-                .filter(product -> product.getFood() != null)
-                .map(Product::getFood)
-                .forEach(food -> {
-                  FoodDetailsView view = new FoodDetailsView(this);
-                  view.setFood(food);
-                  mContent.addView(view);
-                });
-          }
+  private static boolean hasProducts(ProgramDiet programDiet) {
+    return programDiet.getDiet() != null && programDiet.getDiet().getProducts() != null && !programDiet.getDiet().getProducts().isEmpty();
+  }
+
+  private void addProgramDiet(ProgramDiet programDiet) {
+    ProgramDetailsView programDetailsView = new ProgramDetailsView(this);
+    programDetailsView.setProgramDiet(programDiet);
+    // Views are appended to mContent without clearing it first.
+    mContent.addView(programDetailsView);
+
+    // Products without a food are skipped. For example, if one of C's two products lacks a food,
+    // a single FoodDetailsView is added for C.
+    Stream.of(programDiet.getDiet().getProducts())
+        .filter(product -> product.getFood() != null)
+        .map(Product::getFood)
+        .forEach(food -> {
+          FoodDetailsView view = new FoodDetailsView(this);
+          view.setFood(food);
+          mContent.addView(view);
         });
   }
 }
